The five values of the password screen state are hard to follow where they are stored, constructed and copied. Constructor and copy parameters carry placeholder names, the copy step passes three flags through extra locals, and the mask bits are bare numbers explained only in a comment. Three adjacent booleans make a mix-up easy to miss. Each value should go by its own name, in one consistent order, and each mask bit should say what it keeps. Existing calls, mask values, results and the null password check must stay exactly as they are.

This class holds five values, and the part that decides what a new state contains is `copy$default`. It takes a state, five candidate values and an int, and each set bit in that int means the value comes from the given state rather than from the argument. The logic is sound, but it is written so that I have to keep a translation table in my head: `str` is the password, `z` is `isLoading`, `z2` is `isSendCodeLoading`, `z3` is `isErrorCombination`, and `i` is what the comment above the method calls the mask.

The three flags then get a second set of names. After its bit is checked, `z` is copied into `z4`, `z2` into `z5` and `z3` into `z6`, and the constructor call at the end uses those. None of these locals does any work: the parameters are already reassigned inside the `if` blocks and nothing changes them afterwards. They only add a step between the check and the place where the value lands. The constructor has the same trouble, with lines like `this.isSendCodeLoading = z2`, where the only way to verify a pairing is to count parameters.

That matters because three booleans sit side by side. If somebody swaps two of them, the compiler has nothing to object to, and the screen would show the wrong loading flag. With `this.isLoading = isLoading` a swap is visible at a glance. The field declarations do not help either: they start with `isErrorCombination` and end with `password` after a blank line, while the constructor starts with the password and goes through the loading flags first. I want one order everywhere, and the constructor's is the one to follow, since callers depend on it and the bits ascend in the same sequence.

For the bits I prefer named constants to a longer comment. Today the numbers 1, 2, 4, 8 and 16 appear in the conditions and again in the explanation, so the two can drift apart. With `KEEP_PASSWORD` up to `KEEP_PASSWORD_VALIDATION_RESULT`, the condition says what it does, and the table in the comment becomes unnecessary. The remark about mask 6 is still a useful example, so it moves next to the constants. They stay private: callers pass plain ints today, and I see no reason to widen the class's surface for a readability change.

I considered dropping the mask altogether in favour of one small method per kind of change. That would read better at the call sites, but `EnterPasswordComponent` calls `copy$default` with literal masks such as 27, so the method has to survive anyway and I would end up with two ways to do the same thing. Folding each check into a conditional expression inside the constructor call is another option, but the password has to be resolved before the null check, so it would be treated differently from the other four. Plain `if` blocks that reassign the parameter keep all five alike.

Take a state with password "abc", `isLoading` false, `isSendCodeLoading` false, `isErrorCombination` true and a null strength result, copied with the arguments null, false, true, false, null and mask 27. Since 27 is 1 + 2 + 8 + 16, only bit 4 is clear. The present lines restore "abc", false, true for the error flag and the null result, and take true for `isSendCodeLoading` from the argument. The new lines test the same bits under their names and build the same state: "abc", false, true, true, null.

The null password is the case to be careful with. With mask 27 the null argument is replaced by "abc" before `checkNotNullParameter` runs, so it passes. With mask 6, which is 2 + 4, the password bit is clear, the null stays in place and the check throws. Both hold today and both hold afterwards, because the check still follows all five conditions and still gets the text "password". The given state is also still read only inside a branch whose bit is set, so mask 0 never touches it.

Renaming parameters is safe for the callers. Java passes arguments by position, and Kotlin does not allow named arguments for Java methods, so the Kotlin code that constructs this state is positional as well. Parameter types and order do not move, and neither do the names or types of the public fields. Declaring the fields in another order only matters to something that walks them by reflection, which is improbable for a screen state but worth a quick search.

A test should pin the mask down bit by bit: start from a state whose values all differ from the arguments, copy with each single bit, and assert that exactly one value is kept. Masks 0 and 31 cover the two ends, and a null password with bit 1 set and clear covers the check. Such a test should pass both before and after the change, which is the evidence I want for a refactor like this.

@@ -11,48 +11,49 @@
 import app.validation.PasswordValidationResult;
 
 public final class EnterPasswordState {
-    public final boolean isErrorCombination;
+    // Bits of the copy$default mask, one per value. A set bit keeps the value of the given state,
+    // so mask 6 keeps only isLoading and isSendCodeLoading.
+    private static final int KEEP_PASSWORD = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_IS_SEND_CODE_LOADING = 4;
+    private static final int KEEP_IS_ERROR_COMBINATION = 8;
+    private static final int KEEP_PASSWORD_VALIDATION_RESULT = 16;
+
+    public final String password;
     public final boolean isLoading;
     public final boolean isSendCodeLoading;
+    public final boolean isErrorCombination;
     public final PasswordValidationResult passwordValidationResult;
 
-    public final String password;
-
-    public EnterPasswordState(String str, boolean z, boolean z2, boolean z3, PasswordValidationResult passwordValidationResult) {
-        this.password = str;
-        this.isLoading = z;
-        this.isSendCodeLoading = z2;
-        this.isErrorCombination = z3;
+    public EnterPasswordState(String password, boolean isLoading, boolean isSendCodeLoading, boolean isErrorCombination, PasswordValidationResult passwordValidationResult) {
+        this.password = password;
+        this.isLoading = isLoading;
+        this.isSendCodeLoading = isSendCodeLoading;
+        this.isErrorCombination = isErrorCombination;
         this.passwordValidationResult = passwordValidationResult;
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
-    public static EnterPasswordState copy$default(EnterPasswordState enterPasswordState, String str, boolean z, boolean z2, boolean z3, PasswordValidationResult passwordValidationResult, int i) {
-        // Bit 1 restores password, 2 isLoading, 4 isSendCodeLoading, 8 isErrorCombination and 16
-        // passwordValidationResult; with mask 6 only isLoading and isSendCodeLoading come from
-        // enterPasswordState.
-        if ((i & 1) != 0) {
-            str = enterPasswordState.password;
+    public static EnterPasswordState copy$default(EnterPasswordState enterPasswordState, String password, boolean isLoading, boolean isSendCodeLoading, boolean isErrorCombination, PasswordValidationResult passwordValidationResult, int mask) {
+        if ((mask & KEEP_PASSWORD) != 0) {
+            password = enterPasswordState.password;
         }
-        if ((i & 2) != 0) {
-            z = enterPasswordState.isLoading;
+        if ((mask & KEEP_IS_LOADING) != 0) {
+            isLoading = enterPasswordState.isLoading;
         }
-        boolean z4 = z;
-        if ((i & 4) != 0) {
-            z2 = enterPasswordState.isSendCodeLoading;
+        if ((mask & KEEP_IS_SEND_CODE_LOADING) != 0) {
+            isSendCodeLoading = enterPasswordState.isSendCodeLoading;
         }
-        boolean z5 = z2;
-        if ((i & 8) != 0) {
-            z3 = enterPasswordState.isErrorCombination;
+        if ((mask & KEEP_IS_ERROR_COMBINATION) != 0) {
+            isErrorCombination = enterPasswordState.isErrorCombination;
         }
-        boolean z6 = z3;
-        if ((i & 16) != 0) {
+        if ((mask & KEEP_PASSWORD_VALIDATION_RESULT) != 0) {
             passwordValidationResult = enterPasswordState.passwordValidationResult;
         }
         // The null check runs after masking, so a null password argument is accepted when bit 1 is
         // set and throws when bit 1 is clear.
-        SharedUtilsKt.checkNotNullParameter(str, "password");
-        return new EnterPasswordState(str, z4, z5, z6, passwordValidationResult);
+        SharedUtilsKt.checkNotNullParameter(password, "password");
+        return new EnterPasswordState(password, isLoading, isSendCodeLoading, isErrorCombination, passwordValidationResult);
     }
 
     @Override
